On the guest log-in screen, confirm only checks the nickname. A half-typed postal code or a birthday in the future goes straight on to the confirm screen, and the guest never hears that anything is wrong. Both fields should stay optional, but what is entered should make sense: a postal code is three half-width digits followed by four, or entirely blank, and a birthday is no later than today. If something is wrong, the guest should stay on the input screen and be told about every problem at once. The wording for a missing nickname must not change.

The confirm handler makes a single check today, Validator.require on the nickname input. If that passes, it hands mBinding.getProfile() to the confirm screen. The comment there says outright that the postal code, birthday and gender may stay empty. That is a sound rule for optional fields, but the handler also treats a wrong value like a missing one. Nothing separates a postal code that was left out from one abandoned halfway.

Two fields can hold a value that is plainly wrong. The postal code starts as a list of two empty strings, so either half can be filled without the other, or with the wrong number of digits. The birthday comes from a date picker whose choice is held in mBirthday, and nothing in the handler compares that date with today. I leave gender alone, because I have no basis here for calling any value of it wrong.

Take a nickname with "150" in the first postal half and "" in the second. Under the present lines the nickname check passes and the confirm screen opens with half a code. Under the new lines the two halves are not both empty, the second fails the four-digit pattern, and the guest gets a dialog instead. With "150" and "0001" both patterns match and the screen opens as before. With "" and "" the postal check accepts at once, so a guest who skips the field notices nothing.

I want the checks to run on confirm and not while the guest is typing. A postal code is necessarily incomplete for most of the time it is being entered, so an earlier check would complain about normal input. The birthday could be refused as soon as it is picked, but then one screen would have two places that reject input, and the confirm handler already owns the alert dialog. One place that decides whether the profile may go forward is easier to follow.

I also prefer collecting the messages over returning at the first failure. Adding more early returns in the style of the present nickname branch would be shorter, but a guest with three mistakes would then see three dialogs in a row. With a list, each failed check adds its sentence, and one dialog shows them joined by line breaks. When only the nickname is missing, the list has one entry and the text is exactly the sentence shown today. TextUtils.join from the platform does the joining without depending on a recent API level, as String.join would.

The birthday comparison has a trap in how mBirthday is created. Calendar.getInstance() carries the current time of day, and set(1990, 0, 1) replaces only the year, month and day. Suppose the screen is created at 23:59:50 and the guest picks the new day's date a few seconds after midnight. The stored moment would then be 23:59:50 of that day, which is later than now, and a birthday of today would be called a future one. Clearing the calendar before the first set puts the time at midnight, so today's date never lies after the present moment.

With that in place the check is simply whether mBirthday is after the current time. A guest who never opens the picker still has the 1990 starting date in the calendar, which is in the past, so an untouched birthday passes without a special case. A choice of 1 January 2190 is refused, tomorrow is refused, and today is accepted. Comparing calendars also spares me from parsing the "yyyy/MM/dd" text back into a date, which would tie the check to the display format for no gain.

For the digits I use the explicit range 0 to 9 and say half-width digits in the message. Full-width digits are easy to produce on a Japanese keyboard, and a guest who types them needs to know why the code is refused. Converting them silently would be friendlier, but it would alter what the guest entered and what goes on to the confirm screen, and I would rather keep this to checking. If the layout already limits the inputs to a numeric keyboard, which still has to be checked, that case hardly arises.

The rest of the handler keeps its behaviour. A valid profile goes to the same destination with the same User object, and the failing path still uses AlertDialogFragment and returns before navigation. The comments that describe the nickname as the only thing checked become false, both at the top of the source and inside the handler, so they have to be reworded along with the logic.

Tests should pin the boundaries. For the postal code I would cover both halves empty, only the first filled, only the second filled, "150" with "0001", and "15" with "0001". For the birthday the cases are untouched, today, and tomorrow. One further case should leave the nickname empty together with a half-typed code and expect a single dialog that carries both sentences, with the nickname sentence first.

@@ -1,12 +1,14 @@
 /*
  * Collects a guest profile into a User bound to the layout, with a date picker writing the
- * birthday as "yyyy/MM/dd". Confirm checks only that the nickname is filled, then passes the bound
+ * birthday as "yyyy/MM/dd". Confirm checks that the nickname is filled, that a postal code is
+ * complete if one is entered, and that the birthday is not in the future, then passes the bound
  * User to the confirm screen. The binding, and the entered values with it, is kept until
  * onDestroy.
  */
 package jp.quadatec.app.ui.top.guest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.ixvomex.Validator;
@@ -30,6 +33,12 @@
  * ゲスト情報入力画面. ニックネーム（必須）、郵便番号、生年月日、性別を入力し、確認画面へ進む.
  */
 public class GuestLogInFragment extends BaseFragment {
+
+    /**
+     * Patterns for the two halves of a postal code: three digits, then four.
+     */
+    private static final String POSTAL_CODE_FIRST_PATTERN = "[0-9]{3}";
+    private static final String POSTAL_CODE_SECOND_PATTERN = "[0-9]{4}";
 
     private GuestLogInBinding mBinding = null;
     /**
@@ -56,6 +65,8 @@
         mBinding.setProfile(user);
 
         mBirthday = Calendar.getInstance();
+        // Drop the time of day, so that a birthday of today never counts as a future one.
+        mBirthday.clear();
         // Calendar months are zero-based, so 0 here is January.
         mBirthday.set(1990, 0, 1);
         mBinding.birthdayButton.setOnClickListener(v -> {
@@ -81,11 +92,21 @@
     }
 
     private void onClickConfirmButton() {
-        // The nickname is the only field checked; the postal code, birthday and gender may stay
-        // empty.
+        // The nickname is the only required field; the postal code, birthday and gender may stay
+        // empty. Every problem found is reported in one dialog.
+        List<String> messages = new ArrayList<>();
         if (!Validator.require(mBinding.nicknameInput)) {
+            messages.add("※印は必須項目となります。未入力の箇所がございますのでご確認ください。");
+        }
+        if (!isPostalCodeAcceptable(mBinding.getProfile().mPostalCode)) {
+            messages.add("郵便番号は3桁と4桁の半角数字で入力してください。");
+        }
+        if (isBirthdayInFuture()) {
+            messages.add("生年月日に未来の日付は指定できません。");
+        }
+        if (!messages.isEmpty()) {
             AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setMessage("※印は必須項目となります。未入力の箇所がございますのでご確認ください。");
+            dialog.setMessage(TextUtils.join("\n", messages));
             dialog.show(getChildFragmentManager(), getClassName());
             return;
         }
@@ -93,4 +114,23 @@
         // goes along with it.
         showNextScreen(GuestLogInFragmentDirections.showGuestLogInConfirmFragment(mBinding.getProfile()));
     }
+
+    /**
+     * A postal code is acceptable when both halves are empty or both are complete.
+     */
+    private boolean isPostalCodeAcceptable(List<String> postalCode) {
+        String first = postalCode.get(0);
+        String second = postalCode.get(1);
+        if (first.isEmpty() && second.isEmpty()) {
+            return true;
+        }
+        return first.matches(POSTAL_CODE_FIRST_PATTERN) && second.matches(POSTAL_CODE_SECOND_PATTERN);
+    }
+
+    /**
+     * While no birthday is chosen, mBirthday is still its starting date in 1990, so this is false.
+     */
+    private boolean isBirthdayInFuture() {
+        return mBirthday.after(Calendar.getInstance());
+    }
 }
